In the file browser, each folder row shows an item count that often disagrees with what the folder shows once it is opened. The count includes every raw entry, including hidden files and files that the EXTENSIONS filter would hide. A folder can promise a dozen items and then open to show only "..". This makes the count misleading, especially when the chooser is limited to certain file types. The count on a folder row should equal the number of entries the browser lists inside that folder, and unreadable folders should still show 0.

When showDirectory builds a row for a subfolder, it works out numItems from a plain file.listFiles() call. On SDK 16 it takes the length directly and relies on the catch to turn a null array into 0. On other levels it checks for null first. Neither path uses fileFilter, and neither skips hidden entries. The loop that builds the listing for an opened folder does both: it lists with directory.listFiles(fileFilter) and drops every entry where isHidden() is true. So the number on the row and the contents behind it come from two different rules.

Here is an example. A folder "Docs" holds a.csv, b.pdf, c.txt and .nomedia, and the chooser was started with EXTENSIONS containing ".csv". Today the row says 4, because the unfiltered listing returns all four names. Opening the folder shows ".." and a.csv only. b.pdf and c.txt fail the extension test, and .nomedia is hidden (its extension ".nomedia" would fail the filter anyway). Without the EXTENSIONS extra the row still says 4, while the folder shows three files. Both numbers are wrong in a way the user can see.

The fix is to count a folder the same way it would be listed. I will add a small private method that calls listFiles(fileFilter) on the folder, tolerates a null result, skips null and hidden entries, and returns the count. It keeps the existing behaviour of giving 0 when the folder cannot be read or when listing throws. In the example, the new count is 1 with the ".csv" filter and 3 without any filter. Both match what the user sees after tapping the folder. fileFilter is null when no EXTENSIONS extra was given, and listFiles with a null FileFilter accepts everything, so the method works without a special case. The ".." entry is not counted, which matches the old count.

The count block can then shrink. The only case that does not come from the folder's real contents is the folder equal to externalRootPath. There showDirectory swaps the real listing for a single entry pointing at external storage, so a count of 1 is already correct and has to stay. I keep that special case under the condition that the SDK level is not 16. On SDK 16 externalRootPath is never assigned, so the equals test would be false anyway. Keeping the SDK check still leaves SDK 16 clearly on the plain counting path, just as the separate branch does today. Every other folder, on every SDK level, goes through the new method. This also removes the difference between the two branches: the SDK 16 path used to depend on a NullPointerException being caught, while the other path checked for null.

I thought about calling showDirectory's own listing logic to get the count, but that method also sets the title, the header text and the adapter, so it cannot be reused for counting. Copying the filter-and-hidden test inline in both SDK branches would work, but it would repeat the rule the method is meant to fix. One helper placed next to the fields keeps the rule in one place. The listing loop itself stays as it is: its null and hidden checks already define what is listed, and the helper follows them.

The new count costs a little more. Each entry of a subfolder now goes through the filter, which calls isDirectory and sometimes getName, and through isHidden. The old code only took an array length. These are cheap stat calls on local storage, and the count is only worked out for folders in the current listing, so I accept the cost for a correct number.

The comment above numItems currently says only that the count stays 0 for an unreadable folder. It has to say that the count now follows the same filter and hidden rules as the listing, and the helper needs a short comment saying the same. The comment on the externalRootPath case stays where it is.

A test should create a temporary folder holding a matching file, a non-matching file and a hidden file. It should start the chooser with and without an EXTENSIONS extra and check that the item count for that folder equals the number of rows shown after opening it, minus the ".." row. A folder that cannot be listed should still report 0. The count is probably shown through FileListAdapter, so the test may read it from the FileEntry objects in the adapter rather than from rendered text.

@@ -52,6 +52,27 @@
 	private Toolbar toolbar;
 
 	/**
+	 * Counts the entries that showDirectory would list inside a folder: the same fileFilter is
+	 * applied and hidden entries are left out. The result is 0 when the folder cannot be read.
+	 */
+	private int countVisibleEntries(File folder) {
+		int count = 0;
+		try {
+			File[] entries = folder.listFiles(fileFilter);
+			if (entries != null) {
+				for (File entry : entries) {
+					if (entry != null && !entry.isHidden()) {
+						count++;
+					}
+				}
+			}
+		} catch (Exception ignored) {
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
 	 * Rebuilds the whole list and click handler for one folder. On SDK 16 the header shows the
 	 * absolute path; otherwise it shows the absolute file's path. Either way, an empty name (the
 	 * filesystem root) is shown as "root".
@@ -92,31 +113,16 @@
 			for (File file : dirs) {
 
 				if (file != null && file.isDirectory() && !file.isHidden()) {
-					// The item count shown for a folder; it stays 0 when the folder cannot be
-					// read.
-					int numItems = 0;
-					if (Build.VERSION.SDK_INT == 16) {
-						try {
-							numItems = file.listFiles().length;
-						} catch (Exception ignored) {
-							numItems = 0;
-						}
+					// The item count shown for a folder matches what opening it lists: the same
+					// fileFilter applies and hidden entries are skipped. It stays 0 when the
+					// folder cannot be read.
+					int numItems;
+					if (Build.VERSION.SDK_INT != 16 && file.toString().equals(externalRootPath)) {
+						// the parent of the external storage folder is listed with a single entry
+						numItems = 1;
 					}
 					else {
-						if (file.toString().equals(externalRootPath)) {
-							// the parent of the external storage folder is listed with a single entry
-							numItems = 1;
-						}
-						else {
-							try {
-								File[] listFiles = file.listFiles();
-								if (listFiles != null) {
-									numItems = listFiles.length;
-								}
-							} catch (Exception ignored) {
-								numItems = 0;
-							}
-						}
+						numItems = countVisibleEntries(file);
 					}
 
 					dir.add(new FileEntry(file.getName(), "Folder", file.getAbsolutePath(), numItems, true, false));
